Every geometry check for the left and right edge helpers runs against one sheet configuration: the fields set to 0.1, 300, 1080, 0 and 16. Because only one set of numbers is ever used, a helper that returned 1080 or 764 outright, or mixed up which field it reads, would still pass. We want the geometry checked under a second, clearly different configuration, so that thresholds, slide offsets, collapse decisions, inner edges and drawer margins are shown to follow the fields. The existing expectations must stay exactly as they are.

Today `sheet()` builds a `SideSheetBehavior` and assigns five fixed values to `k`, `l`, `m`, `n` and `o`. The comments in `leftAndRightEdgeGeometry` then derive most of the expected numbers from those values. For example, -316 is -(300 + 16), 764 is 1080 - 300 - 16, and the collapse midpoints are -150 and 922. The derivations are sound, but they are only ever tried at one point. Several of the numbers are also special-looking: 300 is both `l` and the margin left behind by an edge past 1080.

So the test cannot tell the difference between a helper that computes from the fields and one that happens to produce these constants. `getHiddenThreshold()` on the right helper returning 1080 would pass whether it reads `m` or is hard-coded. The same holds for the left expanded threshold of 16. This is the gap: the suite pins values, not relationships.

The smallest way to close it is to let the test build a sheet with other values for `l`, `m` and `o`, and repeat the key geometry checks there. I keep `k` at 0.1 and `n` at 0 in every configuration. None of the expectations I can derive from the existing comments involve those two. Changing them would mean guessing at effects the comments do not explain.

I turn `sheet()` into a thin call to a new overload `sheet(int l, int m, int o)` that holds the old body. The no-argument form passes 300, 1080 and 16. It therefore yields exactly the same behavior as before, and both existing tests stay untouched. I name the parameters after the fields they feed. That keeps the mapping obvious without my claiming what the fields mean.

An alternative would be to parameterise the existing test over several configurations with a runner. That would rewrite the current assertions into formulas and loosen their readability. The explicit numbers with traced comments are the style of this file. A second test method with its own traced numbers fits better. It also leaves every existing check exactly as it is.

For the second configuration I pick `l` = 200, `m` = 720 and `o` = 8. None of them coincides with a default, and the arithmetic stays clean. On the left, the hidden threshold becomes -(200 + 8) = -208 and the expanded threshold 8. On the right, they are 720 and 720 - 200 - 8 = 512. Under the current single configuration, a hard-coded helper would still report -316 and 1080 here. The new expectations fail it.

For slide offsets I use the formula the existing comment states: (x - hidden) / (expanded - hidden). The left midpoint is -100, because (-100 + 208) / 216 = 0.5. The right midpoint is 616, because (616 - 720) / (512 - 720) = -104 / -208 = 0.5. I also pin both ends. The hidden threshold gives 0 and the expanded one gives 1, on both sides. That checks that the helpers use the thresholds as the real endpoints, not just a centre that happens to match. On the right the zero comes out as -0.0. The delta comparison treats that as equal to 0, which is fine.

Collapse decisions follow the midpoint comparison in the existing comment. The right case there shows a strict comparison: 923 collapses, 922 does not. So I use 617 and 616 around the new right midpoint of 616. For the left I do not know whether the exact midpoint collapses, so I stay clear of it. A view whose left edge is -150 is below -100 and collapses. One at -50 does not. Both results hold whether the comparison is strict or not.

Inner edges follow the other traced rule. On the left it is the view's right edge plus `o`, so `placed(-50, 150)` gives 158. On the right it is the left edge minus `o`, so `placed(600, 800)` gives 592. With the defaults these would have been 166 and 584, so the field really matters here.

Drawer margins need care. The existing comment says an edge past 1080 "leaves" the right margin at 300. But 300 is both the previous margin and the value of `l`, so that case alone cannot show which rule applies. I do not want to guess. I set an edge at 600, which gives 720 - 600 = 120. Then an edge at 520 gives 200, which shows the margin follows the edge under the new `m`. Then an edge at 750, past 720, must leave 200. That holds whether the margin is left as it was or tied to `l`. For the left helper, the margin comes from the last argument, so passing 24 must read back as 24.

I leave `getOuterEdge`, `shouldPerformSwipe` and `shouldPerformSettle` out of the new configuration. The existing comments give no derivation for their expected values. Asserting them under new fields would rest on guesses about unseen code. `getExpandingEdge` and `getParentLeft` do not depend on the fields at all, so repeating them would test nothing new.

Finally, the header comment describes what `sheet()` sets and calls the settle check "the second test". Both statements become incomplete, so I update the header. It should mention the overload and the extra geometry test, and refer to the settle test as the last one. The comment inside the builder gains a note that `k` and `n` keep their values in every configuration. The existing test's own comments stay true because the default call is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for the left and right edge helpers of a side sheet and for SettleRunnable.
  * sheet() sets the behavior's short fields to 0.1, 300, 1080, 0 and 16, and placed() lays out a
  * view with given left and right edges, so every expected threshold, offset and margin below can
- * be traced from those numbers. The second test checks that a settle step records the view and the
- * state only while the weak reference still holds a view.
+ * be traced from those numbers. sheet(l, m, o) sets the same fields with other values for l, m
+ * and o, and a second geometry test uses 200, 720 and 8 so that the helpers must follow the fields
+ * rather than match the default numbers. The last test checks that a settle step records the view
+ * and the state only while the weak reference still holds a view.
  */
 package ui.sidesheet;
 
@@ -26,14 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideSheetTest {
   private static SideSheetBehavior<View> sheet() {
+    return sheet(300, 1080, 16);
+  }
+
+  private static SideSheetBehavior<View> sheet(int l, int m, int o) {
     SideSheetBehavior<View> sheet = new SideSheetBehavior<>();
     // These fields are set directly; each expected number in the tests is derived from these five
-    // values.
+    // values. k and n stay at 0.1 and 0 in every configuration.
     sheet.k = 0.1f;
-    sheet.l = 300;
-    sheet.m = 1080;
+    sheet.l = l;
+    sheet.m = m;
     sheet.n = 0;
-    sheet.o = 16;
+    sheet.o = o;
     return sheet;
   }
 
@@ -99,6 +105,51 @@
   }
 
   @Test
+  public void edgeGeometryFollowsTheSheetFields() {
+    // A second configuration with l = 200, m = 720 and o = 8, none of which matches a default, so
+    // a helper that returns the default numbers instead of reading the fields fails here.
+    LeftEdgeHelper left = new LeftEdgeHelper(sheet(200, 720, 8));
+    // -208 is -(200 + 8) and 8 is the last field; for the right helper, 720 is the second field
+    // and 512 is 720 - 200 - 8.
+    assertEquals(-208, left.getHiddenThreshold());
+    assertEquals(8, left.getExpandedThreshold());
+    // The offset is 0 at the hidden threshold, 1 at the expanded one and 0.5 at the midpoint:
+    // (-100 + 208) / 216 on the left and (616 - 720) / (512 - 720) on the right.
+    assertEquals(0f, left.calculateSlideOffsetBasedOnHiddenVisibility(-208), 1e-6f);
+    assertEquals(1f, left.calculateSlideOffsetBasedOnHiddenVisibility(8), 1e-6f);
+    assertEquals(0.5f, left.calculateSlideOffsetBasedOnHiddenVisibility(-100), 1e-6f);
+    // The midpoints are now -100 on the left (-150 collapses, -50 does not) and 616 on the right
+    // (617 collapses, 616 does not).
+    assertTrue(left.shouldCollapse(placed(-150, 50)));
+    assertFalse(left.shouldCollapse(placed(-50, 150)));
+    // 158 is the view's right edge 150 plus 8; on the right, 592 is the left edge 600 minus 8.
+    assertEquals(158, left.findInnerEdge(placed(-50, 150)));
+
+    RightEdgeHelper right = new RightEdgeHelper(sheet(200, 720, 8));
+    assertEquals(720, right.getHiddenThreshold());
+    assertEquals(512, right.getExpandedThreshold());
+    assertEquals(0f, right.calculateSlideOffsetBasedOnHiddenVisibility(720), 1e-6f);
+    assertEquals(1f, right.calculateSlideOffsetBasedOnHiddenVisibility(512), 1e-6f);
+    assertEquals(0.5f, right.calculateSlideOffsetBasedOnHiddenVisibility(616), 1e-6f);
+    assertTrue(right.shouldCollapse(placed(617, 817)));
+    assertFalse(right.shouldCollapse(placed(616, 816)));
+    assertEquals(592, right.findInnerEdge(placed(600, 800)));
+
+    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
+    // Edges at 600 and 520 give margins of 720 - 600 = 120 and 720 - 520 = 200; an edge at 750,
+    // past 720, leaves the right margin at 200. The left helper still takes its margin, 24, from
+    // the last argument.
+    right.setProperDrawerMargin(params, 600, 0);
+    assertEquals(120, right.getDrawerMarginAmount(params));
+    right.setProperDrawerMargin(params, 520, 0);
+    assertEquals(200, right.getDrawerMarginAmount(params));
+    right.setProperDrawerMargin(params, 750, 0);
+    assertEquals(200, params.rightMargin);
+    left.setProperDrawerMargin(params, 150, 24);
+    assertEquals(24, left.getDrawerMarginAmount(params));
+  }
+
+  @Test
   public void settleRunsOnlyWhileTheSheetViewLives() {
     SideSheetBehavior<View> sheet = sheet();
     View view = placed(0, 300);
